The guide screen gathers analytics data and then throws it away. The background media count works out how many photos and videos the device holds, but only clears the "need stat" flag and never reports the numbers. onStartWhip works out which kind of account the user starts with, but never sends that either.

Both should reach Flurry. The media figures should be grouped into coarse ranges rather than exact numbers. They should be reported once, and only when both counts really succeeded. Otherwise the count should run again on a later start.

Two pieces of this activity compute analytics values and then drop them. In onStartWhip, every branch puts an "Account" entry into articleParams ("no login", "Facebook", "Twitter" or "Whip Account"). The method then ends the Flurry session and finishes without ever using the map. StatMediasSyncTask has the same gap. It fills mPhotos and mVideos from two MediaStore queries, and onPostExecute only calls Config.Instance().setNeedStatMedia(false). The counts are read once and discarded, and the flag makes sure they are never read again. The data is collected, the flag claims the work is done, and nothing is reported.

Sending the account kind is the easy half. FlurryAgent is already in use here, and its logEvent overload takes an event name and a String-to-String map, which is exactly what articleParams is. I will log it right before the existing FlurryAgent.onEndSession call in onStartWhip, so the event lands while the session is still open. I will also clear a new mSessionActive field there, because the session is closed from that point on.

The media count needs more thought, because the current flow has three weak spots that reporting would expose.

The first is failure handling. Each query sits in a try/catch that prints the exception and leaves the count at the 0 from onPreExecute. Today that does not matter, because nobody reads the number. Once the number is reported, a failed query would show up as "0 photos", which looks like a real device with an empty gallery. So doInBackground will count failed queries in a local failures variable and return it in place of the constant 0. onPostExecute will report and clear the flag only when the result is 0. I prefer that to reporting a partial event with an "unknown" field. The flag exists so the stat is taken once per install. A retry after a partial report would send the device a second time, while a retry after no report keeps it at one.

The second is session timing. onPostExecute runs on the UI thread whenever the queries finish. That may be after onStop has ended the Flurry session, or after onStartWhip has ended it and called finish(). An event logged outside a session is probably lost. If the flag were still cleared in that case, the stat would be gone for good. So onStart sets mSessionActive to true, onStop and onStartWhip set it to false, and onPostExecute skips both the report and the flag reset when the session is not open. All three run on the main thread, so a plain boolean is enough.

The third is overlap. onStart launches a fresh task every time the flag is still set, and the flag stays set until a task completes. If the user backgrounds and returns quickly, a second task can start while the first is still querying. With reporting, both would log the event. I will keep the running task in mStatTask. onStart starts a new one only when that field is null, and onPostExecute clears the field first thing, whether or not it reports. If the first task finishes after the activity has come back, mSessionActive is true again and it reports normally, so nothing is lost by skipping the second launch.

The values go out as ranges, not exact counts. An exact photo count is close to a unique value per device and useless for grouping in an analytics dashboard. A handful of ranges is what anyone would chart anyway. A static helper, getCountRange, maps a count onto MEDIA_COUNT_BOUNDS { 0, 50, 200, 1000, 5000 }. Zero gets its own "0" bucket, since "no media at all" is a meaningful group. After that come "1-50", "51-200", "201-1000", "1001-5000" and "over 5000". The helper walks the bounds, keeping the previous bound plus one as the lower edge, and returns the first range that contains the count. I add a third parameter, "Total", computed from mPhotos + mVideos through the same helper. Deriving the total later from two ranges is not possible.

A worked example. With 120 photos and 3 videos, the present lines count 120 and 3, discard them, and clear the flag. The new lines log "Media Stat" with Photos "51-200", Videos "1-50" and Total "51-200" (123), then clear the flag. With 12 photos and 0 videos, the result is Photos "1-50", Videos "0", Total "1-50". If the video query throws, the present code still clears the flag with mVideos at 0. The new code gets a result of 1, logs nothing, and leaves isNeedStatMedia true, so the next onStart counts again.

The account event uses a separate name, "Guide Start", and keeps articleParams exactly as the branches build it today. Which activity is started, the FIRST_START extra, the finish() call and the transition animation all stay in the same order. The only additions are one logEvent line and the session flag.

There is one edge around finishing. If the user taps through to the start page and whips before the count completes, the task result arrives after mSessionActive is false. It is dropped, and the flag stays set. That means the stat is probably only taken the next time this screen is shown. Since SplashActivity decides when this activity appears, that may be a later launch or never for that install. I accept that. The alternative would be to report outside a session or from another activity, which this change should not reach into.

I leave alone the pager, the dots, onBackPressed, the deletion of the music thumbnail cache and the cursor handling in doInBackground, including the c = null reset between the two queries. The catch blocks keep printing the stack trace and now also increment the failure counter. No new imports are needed: Map, HashMap and FlurryAgent are already imported. No public names change, so SplashActivity can still start GuidePagesActivity.class, and the start test can still expect it as the next activity.

Several comments become false and have to be rewritten. The file header says the need flag is cleared after the count. The onStart comment says the count repeats until any task has completed. The photo catch comment says the count simply stays at 0. The onPostExecute comment says the flag is cleared whenever the background work finishes. Each will describe the new conditions instead.

A test should pin down a few things. getCountRange should return "0", "1-50", "51-200" and "over 5000" for 0, 50, 51 and 5001, which covers the inclusive upper edges. With a stubbed content resolver whose video query throws, the flag should stay set after the task finishes and no media event should be sent. Calling onStart twice before the task finishes should start only one task. And onStartWhip should send the "Guide Start" event with the same Account value that each login branch sets today.

@@ -3,8 +3,9 @@
  * marks the current page. Tapping a dot moves the pager, and onPageSelected moves the dot, so
  * setCurView and setCurDot keep the two in step. Back jumps to the start page rather than leaving.
  * The start page's onStartWhip picks the next activity from the login state and account source,
- * then finishes. On start, the activity may count device photos and videos in the background,
- * after which the need flag is cleared.
+ * reports the account kind to Flurry, then finishes. On start, the activity may count device
+ * photos and videos in the background and report them to Flurry as ranges; the need flag is
+ * cleared only when both counts succeeded and the report was made inside an open session.
  */
 package com.arcsoft.snsalbum;
 
@@ -52,6 +53,20 @@
 	private List<View> mViews;
 	private int mCurrentIndex;
 	private GuideStartPage mLastPage;
+	
+	private final static String EVENT_GUIDE_START = "Guide Start";
+	private final static String EVENT_MEDIA_STAT = "Media Stat";
+	
+	/**
+	 * Upper bounds, inclusive, of the ranges the media counts are reported in. Counts above the
+	 * last bound are reported as "over" it.
+	 */
+	private final static int[] MEDIA_COUNT_BOUNDS = { 0, 50, 200, 1000, 5000 };
+	
+	// The running media count, so that a second start does not launch another one.
+	private StatMediasSyncTask mStatTask;
+	// True between onStart and the end of the Flurry session, in onStop or onStartWhip.
+	private boolean mSessionActive;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +111,14 @@
     public void onStart() {
 		super.onStart();
 	    FlurryAgent.onStartSession(this, getFlurryAppKey());
+	    mSessionActive = true;
 	    
-	    // The flag is cleared only in onPostExecute, so the count runs again on each start until a
-	    // task has completed.
-	    if( Config.Instance().isNeedStatMedia() ) {
-			new StatMediasSyncTask().execute(0);
+	    // The flag is cleared only in onPostExecute, once both counts succeeded and were reported
+	    // inside an open session, so the count runs again on later starts until then. Only one
+	    // task runs at a time.
+	    if( mStatTask == null && Config.Instance().isNeedStatMedia() ) {
+			mStatTask = new StatMediasSyncTask();
+			mStatTask.execute(0);
 		}
 	}
 
@@ -108,6 +126,7 @@
     public void onStop() {
 		super.onStop();
 		
+		mSessionActive = false;
 	    FlurryAgent.onEndSession(this);
 	}
 	
@@ -234,9 +253,28 @@
 			articleParams.put("Account", "no login");
 		}			
 		
+		FlurryAgent.logEvent(EVENT_GUIDE_START, articleParams);
+		mSessionActive = false;
 		FlurryAgent.onEndSession(this);
 		finish();
 		overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+	}
+	
+	/**
+	 * Maps a media count onto the range it is reported in, such as "0", "1-50" or "over 5000".
+	 */
+	private static String getCountRange(int count) {
+		int lower = 0;
+		for (int i = 0; i < MEDIA_COUNT_BOUNDS.length; i++) {
+			if (count <= MEDIA_COUNT_BOUNDS[i]) {
+				if (lower == MEDIA_COUNT_BOUNDS[i]) {
+					return String.valueOf(lower);
+				}
+				return lower + "-" + MEDIA_COUNT_BOUNDS[i];
+			}
+			lower = MEDIA_COUNT_BOUNDS[i] + 1;
+		}
+		return "over " + MEDIA_COUNT_BOUNDS[MEDIA_COUNT_BOUNDS.length - 1];
 	}
 	
 	/**
@@ -255,6 +293,8 @@
 	    @Override
 	    protected Integer doInBackground(Object... arg0) {
 	    	ContentResolver  cr = GuidePagesActivity.this.getApplicationContext().getContentResolver();
+			// Number of queries that threw; the result is reported only when this stays 0.
+			int failures = 0;
 			
 			String[] photoprojection = { MediaStore.Images.Media._ID};
 			// Matches JPEG, PNG and GIF images, using the three selection arguments below.
@@ -264,12 +304,13 @@
 			Cursor c = null;
 			try {
 				c = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoprojection, photoselection, selectionArgs, order);
-				// If the query throws, the exception is printed and the count stays at the 0 set
-				// in onPreExecute.
+				// If the query throws, the exception is printed and counted as a failure, so
+				// onPostExecute neither reports the counts nor clears the flag.
 				mPhotos = c.getCount();
 			}
 			catch(Exception e){
 				e.printStackTrace();
+				failures++;
 			}
 			finally {
 				if(c != null)
@@ -286,19 +327,30 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
+				failures++;
 			}
 			finally {
 				if(c != null)
 					c.close();
 			}	
 			
-		    return 0;
+		    return failures;
 	    }
 	    
 	    @Override
 	    protected void onPostExecute(Integer result) {
-	    	// Runs only after the background work finishes, and stops later starts from running
-	    	// the count again.
+	    	mStatTask = null;
+	    	// Reports the counts and stops later starts from running the count again, but only
+	    	// when both queries succeeded and the Flurry session is still open; otherwise the
+	    	// flag stays set and a later start counts again.
+	    	if (result != 0 || !mSessionActive) {
+	    		return;
+	    	}
+	    	Map<String, String> statParams = new HashMap<String, String>();
+	    	statParams.put("Photos", getCountRange(mPhotos));
+	    	statParams.put("Videos", getCountRange(mVideos));
+	    	statParams.put("Total", getCountRange(mPhotos + mVideos));
+	    	FlurryAgent.logEvent(EVENT_MEDIA_STAT, statParams);
 	    	Config.Instance().setNeedStatMedia(false);
 	    }
 	}
